The two rebateApplyTitle overloads are near-identical copies of the same task: the same error fallback, the same callback codes and the same cancel step, differing only in the one server call. The copies already disagree on scheduling. The activity/server overload builds a brand-new cached thread pool on every call and never shuts it down. The single-application overload uses AsyncTask's shared THREAD_POOL_EXECUTOR. I want one shared code path, with both overloads on THREAD_POOL_EXECUTOR, so later fixes land in one place. Callbacks, codes, messages and the cross-cancel behaviour must stay exactly as they are.

Today the class has two public rebateApplyTitle overloads. Each one calls cancelTask, builds a MyBaseAsyncTask around an anonymous RequestCallBacks, and starts it. The two anonymous classes match line for line except in doInBackground. One calls RequestApi.rebateIssue(type, roleId, activeId, gameServer). The other calls RequestApi.againIssueBatchByIssueId(type, roleId, rebateApplyId). Everything else is duplicated. That covers the TypeToken for a raw MyResultWrapper, the catch that prints the stack trace and throws ApiException2 with the galroren_layout_view_errdata_lable text, onSuccess reporting code 1 with data, and onError replacing an empty message and reporting code 2.

The copies have already drifted in one place. The first overload starts its task with executeOnExecutor(Executors.newCachedThreadPool()). The second uses AsyncTask.THREAD_POOL_EXECUTOR. The file's own comments point this out ("a new cached thread pool made for this call alone" and "Unlike the first overload…"), but nothing justifies the difference. A fresh cached pool per call is wasteful. It is never shut down, and its idle worker lingers until the pool's keep-alive expires. Nothing in the class benefits from having a private pool, because the shared mBaseAsyncTask field means this control only tracks one task at a time anyway.

I want the one server call to be the only thing each overload supplies. I'll add a small private interface, ReissueRequest, with a single method, request(Type type), that returns MyResultWrapper and throws Exception. Each overload passes an anonymous ReissueRequest that makes its own RequestApi call with its captured arguments. A private startReissue(callBack, request) holds the rest. It cancels, builds the task, calls request.request(type) inside the existing try, and executes. The file already uses anonymous classes throughout, so I stay with them instead of introducing lambdas.

To keep the diff contained, I reshape the first overload's existing body into startReissue instead of writing the helper from scratch. The first overload's signature line is followed by a six-line delegate, and the helper's Javadoc and header follow directly after it. In the old doInBackground, the direct rebateIssue call becomes request.request(type). The executor line changes from the new cached pool to THREAD_POOL_EXECUTOR. The second overload's whole body then collapses to its own delegate.

I thought about keeping per-overload executors by passing an Executor into startReissue. That would preserve the inconsistency on purpose, and the only thing it would keep alive is the per-call pool I want to drop. I also thought about separate task fields per overload, so a single reissue would not cancel an activity reissue. The class header explicitly documents that starting either overload cancels whatever the other left unfinished, so I keep one field. The cancelTask call moves into startReissue together with its comment. That comment already speaks of "whichever overload started it", and it stays true.

The interface method declares throws Exception rather than something narrower. That way whatever the RequestApi methods declare passes through unchanged into the existing catch (Exception e). The catch then still prints the trace and wraps the failure in ApiException2 with the localized text. Failure handling is exactly what both copies do today. One way to break that would be for the request to throw an unchecked exception the old code would not have caught. Both old copies caught Exception around the same call, so that case cannot appear.

Capturing variables needs a check. Today the anonymous RequestCallBacks already captures roleId, activeId, gameServer, rebateApplyId and callBack without final, so the build accepts effectively final captures. The new anonymous ReissueRequest instances capture the same parameters, and the callbacks class now also captures the request parameter, which is never reassigned. There is one wrinkle. onError reassigns its own parameter errMsg, but that is a local of the inner method, not a capture, so it is unaffected.

Here is one example, a caller that invokes rebateApplyTitle(cb, "r1", 5, "s1") three times in a row. Today each call runs cancelTask on the previous unfinished task and then allocates a new cached thread pool, so three pools exist until their threads time out. With the new code, each call still cancels the previous task the same way, and all three tasks are submitted to the single process-wide THREAD_POOL_EXECUTOR. Callbacks are unchanged. A success still yields onActionResult(1, data). A server failure with an empty message still yields onActionResult(2, <galroren_layout_view_errdata_lable text>).

Here is a second example, rebateApplyTitle(cb, "r1", 42) after an unfinished activity reissue. Today the single-application overload cancels the other overload's task and runs on THREAD_POOL_EXECUTOR. With the new code it does exactly the same, because the executor line in the shared path is the one this overload already used. For this overload nothing observable changes at all.

For the activity/server overload, one difference can be observed. Its task now shares AsyncTask's common pool with any other AsyncTask work in the process that uses THREAD_POOL_EXECUTOR, where before it always got a fresh thread. On platforms where that pool is bounded, this request could in principle queue behind unrelated work. I accept that, because the single-application overload has always run this way, and the task statement names this executor change so callers know about it. The pre-Honeycomb branch still calls plain execute(), as both copies did.

Once the copies are merged, some comments need mending. The comment above the executor choice currently says the pool is per call. It has to say that both overloads share THREAD_POOL_EXECUTOR. The "Unlike the first overload" comment disappears along with the second body. The class header gets a sentence stating that both requests run on the shared executor. The two public Javadocs stay as they are, because they describe which request each overload makes, and that is still accurate. The java.util.concurrent.Executors import becomes unused and goes.

The public surface does not change. Both rebateApplyTitle signatures and cancelTask keep their names and parameters, and the constructor is untouched. The caller that constructs a RebateIssueControl and calls rebateApplyTitle with an ActionCallBack compiles unchanged and gets the same codes and payloads. ReissueRequest and startReissue are private, so no other file can depend on them.

A test should pin down the following. Each overload forwards its own arguments to the right RequestApi method. Success reports code 1 with the raw data. An empty or null error message becomes the localized text under code 2, and a non-empty one passes through untouched. An exception thrown from the request ends up as that localized text rather than the exception's own message. Starting the second overload while the first's task is unfinished cancels it, and the reverse also holds. It should also confirm that both overloads schedule on AsyncTask.THREAD_POOL_EXECUTOR on post-Honeycomb platforms, which is probably easiest to check through a test double for the task.

The result is one place that owns cancellation, the error fallback, callback codes and scheduling. Any future third reissue variant only needs a new ReissueRequest.

@@ -4,7 +4,8 @@
  * share one mBaseAsyncTask field. Starting either overload therefore cancels whatever unfinished
  * task the other one left there. Any error text that arrives empty is replaced with the localized
  * message stored under the shared error key, so the caller never receives an empty failure
- * message.
+ * message. Both requests go through one shared code path and run on AsyncTask's process-wide
+ * THREAD_POOL_EXECUTOR.
  */
 package com.galroren.layout.welfare;
 
@@ -24,7 +25,6 @@
 import com.galroren.layout.util.TelephoneUtil;
 
 import java.lang.reflect.Type;
-import java.util.concurrent.Executors;
 
 /**
  * @function:  补发逻辑
@@ -35,6 +35,13 @@
      */
     private MyBaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * The one server call that differs between the overloads; everything else is shared.
+     */
+    private interface ReissueRequest {
+        MyResultWrapper request(Type type) throws Exception;
+    }
+
     public RebateIssueControl(Context mContext) {
         super(mContext);
     }
@@ -43,6 +50,20 @@
      * This overload uses the rebateIssue request, keyed by role, activity and game server.
      */
     public void rebateApplyTitle(ActionCallBack callBack, String roleId, int activeId, String gameServer) {
+        startReissue(callBack, new ReissueRequest() {
+            @Override
+            public MyResultWrapper request(Type type) throws Exception {
+                return RequestApi.rebateIssue(type, roleId, activeId, gameServer);
+            }
+        });
+    }
+
+    /**
+     * Runs one reissue request through the shared mBaseAsyncTask field and reports it to callBack
+     * with code 1 and the raw data, or code 2 and a non-empty message. Both overloads go through
+     * here, so they cannot drift apart in how they cancel, report or schedule.
+     */
+    private void startReissue(ActionCallBack callBack, ReissueRequest request) {
         // Cancelling first keeps a reference to the previous task, whichever overload started it,
         // so it can still be stopped before the field is overwritten.
         cancelTask();
@@ -59,8 +80,7 @@
                     // data type, which is why onSuccess receives a plain Object.
                     Type type = new TypeToken<MyResultWrapper>() {
                     }.getType();
-                    MyResultWrapper baseResponse = RequestApi
-                            .rebateIssue(type, roleId, activeId, gameServer);
+                    MyResultWrapper baseResponse = request.request(type);
                     return baseResponse;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,11 +113,10 @@
             }
         });
 
-        // On newer platforms this overload runs on a new cached thread pool made for this call
-        // alone.
+        // On newer platforms both overloads run on AsyncTask's process-wide THREAD_POOL_EXECUTOR.
         if (TelephoneUtil.hasHoneycomb()) {
             // Running on Honeycomb SDK (3.0) or newer.
-            mBaseAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+            mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Running on an older SDK, simply execute.
             mBaseAsyncTask.execute();
@@ -109,55 +128,12 @@
      * againIssueBatchByIssueId, with the same callback codes as the first overload.
      */
     public void rebateApplyTitle(ActionCallBack callBack, String roleId, int rebateApplyId) {
-        cancelTask();
-        mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks() {
-
+        startReissue(callBack, new ReissueRequest() {
             @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public MyResultWrapper doInBackground() throws ApiException2 {
-                try {
-                    Type type = new TypeToken<MyResultWrapper>() {
-                    }.getType();
-                    MyResultWrapper baseResponse = RequestApi.againIssueBatchByIssueId(type, roleId, rebateApplyId);
-                    return baseResponse;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext,
-                            "galroren_layout_view_errdata_lable"));
-                }
-
-            }
-
-            @Override
-            public void onSuccess(String errMsg, Object data) {
-                if (callBack != null) {
-                    callBack.onActionResult(1, data);
-                }
-            }
-
-            @Override
-            public void onError(String errMsg, MyResultWrapper data) {
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = KvStore.getInstance().getStringOrResource(mContext,
-                            "galroren_layout_view_errdata_lable");
-                }
-                if (callBack != null) {
-                    callBack.onActionResult(2, errMsg);
-                }
+            public MyResultWrapper request(Type type) throws Exception {
+                return RequestApi.againIssueBatchByIssueId(type, roleId, rebateApplyId);
             }
         });
-
-        // Unlike the first overload, this one uses AsyncTask's process-wide THREAD_POOL_EXECUTOR.
-        if (TelephoneUtil.hasHoneycomb()) {
-            // Running on Honeycomb SDK (3.0) or newer.
-            mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // Running on an older SDK, simply execute.
-            mBaseAsyncTask.execute();
-        }
     }
 
     /**
